When a loading dialog runs out of time, the activity always shows the same generic "parameter setting timed out" tip. That tip is fixed, whatever the dialog was waiting for. Screens that wait for something else, such as a connection, a base-station start or a device query, can only show that text or stay silent. Callers should be able to give their own timeout tip when they show the loading dialog, and be able to change it while the dialog is up. The tip should apply only to that one dialog and survive activity recreation. Existing calls must behave exactly as today.

Today the timeout path is short. The countdown fragment calls OnProgressTimerOut, which calls OnLoadingDialogTimeOut. That method shows R.string.ParamSetTimeOut if mIsShowParamSetTimeOutTip is set, then calls HideLoadingDialog. So the activity has exactly two outcomes on timeout: the fixed parameter-setting text, or nothing. Subclasses are many, and they use the loading dialog for very different waits. The base-station screen calls ShowLoadingDialog(-1, -1L) and then reports start success through ShowTipsInfo; other screens connect or query. For most of them "parameter setting timed out" is the wrong sentence. The direct way around it now is to override OnLoadingDialogTimeOut, show another tip there and repeat the HideLoadingDialog call, and at least one settings activity probably does that already.

What I want is a timeout tip that belongs to a single showing of the dialog. The natural place to supply it is the call that shows the dialog, next to the message. That is where the caller already describes what it is waiting for. I will add a four-argument ShowLoadingDialog that takes a timeoutTip after the message. The existing three-argument form will delegate to it with null, and the two-argument form already delegates to the three-argument one. Every existing caller therefore passes through the same body with a null tip. A null or empty tip means "use the default", so OnLoadingDialogTimeOut keeps showing R.string.ParamSetTimeOut for them. None of their behaviour changes.

I also considered letting subclasses replace the string id through an overridable method or a public field, the way mIsShowParamSetTimeOutTip works. That would make the tip a property of the activity rather than of the dialog. An activity that shows the dialog for two different operations would have to keep resetting it. Tying the tip to the show call, and clearing it on hide, keeps each wait self-contained. For the case where a screen moves to a new phase while the dialog stays up, a SetLoadingTimeoutTip setter (with a String and a string-id form) updates the current tip. That mirrors the existing SetLoadingMessage for the message text.

The tip is stored in a new private field, mLoadingTimeoutTip. In ShowLoadingDialog I assign it inside the same `!isVisible()` branch that calls updateMessage(message) and starts the timer. This respects the rule the code already documents: if the dialog is already visible, nothing changes. The message is kept, the timer is not restarted, and now the timeout tip is not replaced either. A second show call on a visible dialog therefore cannot silently swap the tip of a countdown that is already running. I will extend that existing comment to mention the tip, so it stays true. The lock check at the top also still returns early before anything is stored.

In OnLoadingDialogTimeOut, the custom tip is used when it is non-null and non-empty, and R.string.ParamSetTimeOut is used otherwise. Both stay under the mIsShowParamSetTimeOutTip check. A subclass that has turned tips off still gets a silent timeout even if it passed a custom tip, so that flag keeps its meaning as the master switch. The tip is shown before HideLoadingDialog runs, so clearing it inside HideLoadingDialog cannot lose it.

Clearing happens in HideLoadingDialog, inside the locked body just before lock is reset. It happens whether or not a dialog was found. Once a hide has gone through, no dialog that the tip could belong to remains. The next ShowLoadingDialog assigns a fresh value anyway. If HideLoadingDialog is dropped because the lock is held, the tip stays. That matches how the dialog itself stays in that case. ResetLoadingDialogReset can start a countdown with no dialog at all. After a completed hide, such a countdown reports the default tip, which is the behaviour it has today.

One interaction with the setter needs a clear comment. ShowLoadingDialog with any arity overwrites the tip when it opens a new dialog, so a SetLoadingTimeoutTip call made before showing is replaced by null from the three-argument form. The setter is meant for the dialog that is already shown. I will say so on the setter, and say that the tip is cleared again on hide.

Recreation is the other edge. The FragmentManager restores both the CountdownFragment, found again under "ProgressTimer", and the dialog under "CustomLoadingDialog", and the lock is already carried through onSaveInstanceState under "LoadingLock". Without the same treatment, a rotation during a wait would make the restored countdown time out with the generic text. So onSaveInstanceState also puts the tip under "LoadingTimeoutTip", and onRestoreInstanceState reads it back with getString. That returns null when the key is absent, which again means the default. This is transient instance state only, not a stored setting, so nothing persistent changes. The static-collect activity overrides both callbacks, and it probably calls super, as it must for the lock to survive today. I will update the restore comment, since it will no longer restore only the lock.

Take two examples. First, the base-station screen calls ShowLoadingDialog(-1, -1L). Now it reaches the three-argument form with "", the timer starts with ActivityConstants.maxDelay because the duration is negative, and on timeout the tip is getString(R.string.ParamSetTimeOut). Under the new lines the call reaches the four-argument body with message "" and timeoutTip null, the same timer starts, and on timeout the same string is shown. Second, ShowLoadingDialog(-1, 5000L, "Starting", "Base station did not answer") starts a 5000 ms countdown exactly as today. When it expires, "Base station did not answer" is shown instead of the generic text, the dialog is hidden, and the field returns to null.

A subclass that overrides OnLoadingDialogTimeOut without calling super will not see the custom tip. That is expected, because it has taken over the timeout entirely. At least one settings activity probably does this, and it keeps its own behaviour. Names that other files use do not change. ShowLoadingDialog's existing signatures, OnLoadingDialogTimeOut, HideLoadingDialog and the saved "LoadingLock" key all stay as they are. The new members are additions only.

A test should pin down several things. A timeout after the two- or three-argument show produces the ParamSetTimeOut text. A timeout after the four-argument show with a non-empty tip produces that tip, and with "" or null produces the default. With mIsShowParamSetTimeOutTip cleared, no tip appears in any case. A second show while the dialog is visible does not replace the first tip. After HideLoadingDialog, a plain show times out with the default again. SetLoadingTimeoutTip on a visible dialog changes what the timeout shows. And a tip set before saving instance state is still used by the restored activity after onRestoreInstanceState.

@@ -65,15 +65,26 @@
                 this.mTimerFragment.stopTimer();
             }
         }
+        // The custom timeout tip belongs to the dialog that was just hidden, so the next dialog
+        // starts with the default tip again.
+        this.mLoadingTimeoutTip = null;
         lock=false;
     }
     public void OnLoadingDialogTimeOut()
     {
         // The tip is shown before hiding; subclasses can clear mIsShowParamSetTimeOutTip to hide
-        // the dialog silently on timeout.
+        // the dialog silently on timeout. A tip given to ShowLoadingDialog or SetLoadingTimeoutTip
+        // replaces the default ParamSetTimeOut text.
         if (this.mIsShowParamSetTimeOutTip)
         {
-            ShowTipsInfo(R.string.ParamSetTimeOut);
+            if ((this.mLoadingTimeoutTip != null) && (this.mLoadingTimeoutTip.length() > 0))
+            {
+                ShowTipsInfo(this.mLoadingTimeoutTip);
+            }
+            else
+            {
+                ShowTipsInfo(R.string.ParamSetTimeOut);
+            }
         }
         HideLoadingDialog();
     }
@@ -120,7 +131,25 @@
 
         ShowLoadingDialog(dialogStyle, elapsedTime, "");
     }
+    public void SetLoadingTimeoutTip(String tip)
+    {
+        // Changes the timeout tip of the dialog currently shown; the next ShowLoadingDialog that
+        // opens a dialog replaces it, and HideLoadingDialog clears it. A null or empty tip
+        // restores the default.
+        this.mLoadingTimeoutTip = tip;
+    }
+    public void SetLoadingTimeoutTip(int stringId)
+    {
+        SetLoadingTimeoutTip(getString(stringId));
+    }
     public void ShowLoadingDialog(int dialogStyle, long elapsedTime,String message) {
+        ShowLoadingDialog(dialogStyle, elapsedTime, message, null);
+    }
+    /**
+     * Like the three-argument form, but timeoutTip replaces the default ParamSetTimeOut tip if
+     * this dialog times out. A null or empty tip keeps the default.
+     */
+    public void ShowLoadingDialog(int dialogStyle, long elapsedTime, String message, String timeoutTip) {
         if (lock) {
             return;
         }
@@ -135,10 +164,13 @@
                 this.mLoadingDialog = MessageDialogFragment.newInstance(message);
             }
         }
-        // If the dialog is already visible, nothing changes: the message is kept and the timer is
-        // not restarted.
+        // If the dialog is already visible, nothing changes: the message and the timeout tip are
+        // kept and the timer is not restarted.
         if (!this.mLoadingDialog.isVisible()) {
             this.mLoadingDialog.updateMessage(message);
+            // The tip is replaced together with the message, so a new show never inherits the
+            // timeout tip of an earlier one.
+            this.mLoadingTimeoutTip = timeoutTip;
             // A negative duration selects ActivityConstants.maxDelay; zero is passed
             // through as is.
             this.mTimerFragment.startTimer((elapsedTime < 0L ? ActivityConstants.maxDelay : elapsedTime));
@@ -314,8 +346,10 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Restores the lock saved by onSaveInstanceState under the same key.
+        // Restores the lock and the timeout tip saved by onSaveInstanceState under the same keys;
+        // a missing tip gives null, which means the default tip.
         this.lock = savedInstanceState.getBoolean("LoadingLock");
+        this.mLoadingTimeoutTip = savedInstanceState.getString("LoadingTimeoutTip");
     }
 
     @Override
@@ -334,6 +368,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("LoadingLock", this.lock);
+        outState.putString("LoadingTimeoutTip", this.mLoadingTimeoutTip);
     }
 
 
@@ -370,6 +405,12 @@
     public boolean mIsUpdateNotificationShow=true;
     private CountdownFragment mTimerFragment;
     private MessageDialogFragment mLoadingDialog;
+    /**
+     * Tip shown instead of ParamSetTimeOut when the current loading dialog times out; null means
+     * the default. Set by ShowLoadingDialog and SetLoadingTimeoutTip, cleared by HideLoadingDialog
+     * and carried through saved instance state.
+     */
+    private String mLoadingTimeoutTip;
     private Toast mToast;
     /**
      * Package-private guard shared by ShowLoadingDialog and HideLoadingDialog.
